On the deposit category screen, a title that reaches the suggestion step before any categories are available never gets suggestions. The category load is restarted, but the user has to change the title to be served. Such a title should show suggestions as loading and get them once categories arrive, including after a failed load followed by a successful retry. If a load fails or brings no categories, the loading display must end, with suggestions marked invalid again. A newer title, an accepted draft or a dismissed resume prompt must cancel the wait.

The gap is in `fetchCategorySuggestions`. It reads the categories out of `loadCategoryState`, which only holds them when that state is a `LoadCompleteState`. When the result is null or empty, the method calls `loadCategories()` and does nothing else with `title`. The comment in that branch admits the consequence: this title gets no suggestions, and suggestions are fetched again only when a new distinct title arrives. Someone who types one good title on a slow connection therefore waits for an answer that never comes.

Take the title "velo", typed while the first load is still running. Under the present lines, `categories` is null, a load is started, and "velo" is forgotten as soon as the method returns. The suggestions state stays at `CategorySuggestionsInvalid`, which the title handler in `init` sets for every new title. When the load succeeds, nothing connects it to "velo". Under the new lines, "velo" is stored and the state becomes `CategorySuggestionsLoading`. Once a load brings a non-empty list, `fetchCategorySuggestions("velo")` runs again and this time takes its normal path.

I keep the waiting title in a private nullable field, `pendingSuggestionsTitle`. One slot is enough, because only the latest title matters on this screen. Emitting the title into `suggestedCategoriesQueryProcessor` a second time looks tempting, but the comment about a new distinct title tells me that a repeat is ignored there. Passing the title as a parameter of `loadCategories` would not work well either. A load that was already running would know nothing about the title, and neither would a later load started without one.

For that reason, the hand-over sits at the end of `loadCategories`, after the `when` over the response. Any load that finishes then looks at the waiting title, whoever started it. If the load that was already running finishes first and succeeds, it serves the title and empties the slot, so the load started by the title finds nothing left to do. If the first one fails, the title is still there for the second. The function still returns the `Job` from `viewModelScope.launch`, so its signature is the same for callers.

The order inside the empty branch matters. The field and the loading state have to be set before `loadCategories()` is called, because a coroutine launched in `viewModelScope` may start running immediately. If the load finished without suspending and the title were stored afterwards, the title would miss the very load it had asked for. Setting both first removes any dependence on how the dispatcher schedules the launch.

The trap in this design is a load that succeeds with an empty list. `fetchCategorySuggestions` treats an empty list exactly like a missing one and restarts the load. If I handed the title back after every successful load, an empty answer would cause another load, then another, with no end. `resumePendingSuggestions` therefore checks the categories itself and calls the fetch only when the list has entries. An empty result is handled in the same way as a failure: the title keeps waiting, and no new load is started.

The loading display also has to end when a load brings nothing. In that case I put the suggestions back to `CategorySuggestionsInvalid`, the state the title had before it began to wait. After a failed load the screen is then where it ends up today, and the error itself is still carried by `LoadingErrorState`. I change the state only if it is currently `CategorySuggestionsLoading`. If another handler has moved the suggestions to a different state in the meantime, a late failure should not overwrite that.

Keeping the title after a failure is deliberate. With "velo" waiting and a first load that fails, the state goes from loading back to invalid while the field still holds "velo". When the user retries and that load succeeds, the suggestions for "velo" are fetched without any typing. Dropping the title on failure would bring back the same dead end in the very case where a retry is most likely.

A waiting title must not outlive its meaning, so three handlers drop it. A newer title drops it at the moment the old suggestions are invalidated, before the debounced fetch runs. If "velo" is waiting, the user types "velo rouge", and the load ends during the debounce, nothing is fetched for "velo". The newer title is then fetched when its own debounce expires, or waits in its turn if there are still no categories.

The other two handlers deal with drafts. When `onAcceptDraftDeposit` gets a true result, the selection is reloaded from the draft, and a late suggestion could replace the draft's category, so the title is dropped there. If the result is false, I leave the title waiting, since no draft has been applied. `onDismissResumeDepositClicked` is documented as returning the screen to a fresh start, so it drops the title too. It does so before launching the coroutine that clears the answers, which means that a load ending during the clearing cannot bring the old title back.

The categories lookup is now needed in two places, so I move it into `loadedCategories()` and leave its type inferred. That way `fetchCategorySuggestions` works with the same type as before. `CategoryComposeFragment` and `CategorySelectionActivityV2` call `onResume()` on the view model, and neither that method nor any public signature changes. The compose side probably renders `CategorySuggestionsLoading` already, because it is an existing state, but it is worth checking how it looks while the category list itself is still loading.

A test should hold back `getCategoriesForDeposit()`, send "velo", let the debounce pass and expect the loading state. It should then release a non-empty list and expect one `getSuggestedCategories` call with "velo". Further cases should cover a failure followed by a successful retry, and an empty success that triggers no further load. The last ones should cover a newer title, an accepted draft and a dismissal, each of which must prevent a fetch for the old title.

@@ -134,6 +134,12 @@
     val suggestedCategoriesQueryProcessor by lazy { MutableSharedFlow<String>() }
 
     /**
+     * Title that asked for suggestions while no categories were available, or null when none is
+     * waiting. It is kept across failed loads, so a later successful load can still answer it.
+     */
+    private var pendingSuggestionsTitle: String? = null
+
+    /**
      * Backing flow for the phone-number answer; with no buffer, emit suspends until current
      * subscribers have taken the value.
      */
@@ -177,7 +183,9 @@
                             subcategoryLabel = null
                         )
                         // The suggestions become invalid and the chosen subcategory disappears
-                        // from the UI until the debounced fetch answers.
+                        // from the UI until the debounced fetch answers. An older title that still
+                        // waits for the categories is outdated as well.
+                        pendingSuggestionsTitle = null
                         _categoryScreenState.update {
                             it.copy(
                                 categorySuggestionsState = CategorySuggestionsInvalid,
@@ -367,14 +375,15 @@
                 it.copy(categorySuggestionsState = Reset)
             }
         } else {
-            // Categories are available only when loading has completed; a loading or error state
-            // gives null.
-            val categories = (_categoryScreenState.value.loadCategoryState
-                as? LoadCompleteState)?.categories
+            val categories = loadedCategories()
 
             if (categories.isNullOrEmpty()) {
-                // Without categories the load is restarted and this title gets no suggestions;
-                // suggestions are fetched again only when a new distinct title arrives.
+                // Without categories the load is restarted and this title waits for it. The title
+                // is stored first, because the launched load may start running at once.
+                pendingSuggestionsTitle = title
+                _categoryScreenState.update {
+                    it.copy(categorySuggestionsState = CategorySuggestionsLoading)
+                }
                 loadCategories()
             } else {
                 viewModelScope.launch {
@@ -433,7 +442,8 @@
 
     /**
      * Returns the launched Job. Every subcategory id of every category is turned into a string and
-     * deduplicated through toSet before the enrollment fetch.
+     * deduplicated through toSet before the enrollment fetch. Whatever the outcome, a title that
+     * waits for the categories is looked at again once the load has ended.
      */
     fun loadCategories() = viewModelScope.launch {
         when (val depositCategoriesResponse = depositCategoriesUseCase.getCategoriesForDeposit()) {
@@ -462,6 +472,39 @@
                 )
             }
         }
+
+        // Runs after either outcome, once the load state above is up to date.
+        resumePendingSuggestions()
+    }
+
+    /**
+     * Categories are available only when loading has completed; a loading or error state gives null.
+     */
+    private fun loadedCategories() =
+        (_categoryScreenState.value.loadCategoryState as? LoadCompleteState)?.categories
+
+    /**
+     * Fetches suggestions for the waiting title if there are categories now. Otherwise the title
+     * keeps waiting and the suggestions go back to invalid. For example, with "velo" waiting, a
+     * failed load keeps "velo", and a successful retry then fetches its suggestions.
+     */
+    private fun resumePendingSuggestions() {
+        val title = pendingSuggestionsTitle ?: return
+
+        if (loadedCategories().isNullOrEmpty()) {
+            // fetchCategorySuggestions would restart the load here, and a load that keeps
+            // answering with an empty list would then never stop.
+            _categoryScreenState.update {
+                if (it.categorySuggestionsState == CategorySuggestionsLoading) {
+                    it.copy(categorySuggestionsState = CategorySuggestionsInvalid)
+                } else {
+                    it
+                }
+            }
+        } else {
+            pendingSuggestionsTitle = null
+            fetchCategorySuggestions(title)
+        }
     }
 
     /**
@@ -487,6 +530,8 @@
         viewModelScope.launch {
             val result = draftUseCase.updateZalraRixCategorySelectionData()
             if (result) {
+                // The category of the draft stands, so a waiting title must not replace it later.
+                pendingSuggestionsTitle = null
                 categorySelectionData = categorySelectionManager.getCategorySelectionData()
                 updateDataFromAdDeposit()
                 _categoryScreenState.update {
@@ -658,6 +703,8 @@
      * completed, the state falls back to LoadCategoryState.
      */
     fun onDismissResumeDepositClicked() {
+        // The screen starts afresh, so a load that ends later must not bring the old title back.
+        pendingSuggestionsTitle = null
         viewModelScope.launch {
             cleanZalraRixDraftUseCase.clearZalraRixAnswers(userJourney)
             _categoryScreenState.update {
